A banner load can be disturbed by results that belong to an earlier one. If loadAds is called again on the same AdComponents while a previous banner is still loading or refreshing, a late failure from the old banner still starts the next network, which empties the container and throws out the newer banner. A repeated failure from a network already given up on does the same within one load. Results from a superseded AdMob or StartApp banner should no longer replace, reveal or restart anything in the container. The fallback order and a banner already on screen should stay as they are.

The banner part of this class is a chain of callbacks. loadAds creates an AdView whose listener starts loadStartAppBanner on failure, and the StartApp listener starts loadUnityBanner on failure. Each of the two fallback steps clears the container and adds its own banner to it. Nothing in these callbacks asks whether the banner that reports is still the one the class cares about.

That matters because loadAds can run more than once on one instance. The photo screen calls it from the consent manager's onDismiss, which can probably fire again during the life of the screen, while the favourites screen calls it directly. Every call begins a fresh chain, but the callbacks of the previous chain keep their hold on the container and act as if they were alone.

Take two calls in a row. In the first, AdMob fails and StartApp starts loading. The second call then creates a new AdView, which loads and is shown. If the StartApp banner of the first call now fails, the present code goes straight to loadUnityBanner, which removes all views, including the new AdMob banner, and puts an unloaded Unity banner there. The user loses a working ad to the tail of a load that nobody wants any more.

The same weakness exists inside a single load. An AdView can refresh itself, so its listener can hear about failure more than once. Suppose AdMob fails, StartApp takes over and shows an ad, and AdMob then reports a second failure. Today loadStartAppBanner runs again, clears the container and replaces the visible banner with an empty one that has yet to load. The chain should only move forward, so a network that has been left behind should have no further say.

I want to number the banner attempts. Each step, whether a new loadAds call or a move to the next network, takes the next number, and a callback acts only if its own number is still the latest. In the first example the numbers are 1 for AdMob, 2 for StartApp and 3 for the second call's AdMob. The late StartApp failure compares 2 with 3 and does nothing. In the second example the repeated AdMob failure compares 1 with 2 and stops there, while the first failure compares 1 with 1 and falls back as it does now.

A plain boolean for a banner being loaded would not work, since it cannot tell an old callback from a new one once a second load has set it again. Comparing the banner objects themselves is closer, but the StartApp listener is built inside the constructor call of its own Banner, so it has no initialised reference to compare with. A number taken before the listener is built avoids that awkwardness and reads the same in both places.

Failures alone are not enough for AdMob. BannerAdListener receives both the container and the AdView, so it probably puts the view into the container on success, and the failure lambda gives me no way to stop that. I therefore keep the latest AdView and swap its listener for an empty AdListener when the next attempt begins. I prefer that to destroying the view, because an AdMob banner from the previous call may still be on screen, and it should stay there until its replacement arrives instead of turning blank.

The StartApp success path needs the check as well. Its onReceiveAd override reveals the container, and an old banner that arrives late could reveal one that by then holds a newer, still empty banner. I keep the forwarded listener call unconditional, so that whatever it does with the event stays the same, and only the reveal depends on the number. The consequence is that a superseded StartApp ad no longer uncovers a hidden container while the new AdMob request is under way, which is consistent with the newest load owning that space.

Unity is the last link and its failure callback is empty, so it cannot start anything after itself, and its view goes into the container before it loads. It still has to take a number, because that is what retires the StartApp callbacks once the chain has moved past them. I leave its own listener alone. The numbering belongs to one AdComponents instance, so separate instances do not affect each other. Calling loadAds on one instance with two different containers would now retire the first one's chain, but both screens pass their own single banner container, so I accept that.

Tests should call loadAds twice, let the first chain fail late at both the AdMob and the StartApp step, and check that the container's children are unchanged. Another should fail the same AdView twice and expect only one StartApp banner. A late StartApp arrival from an old attempt should leave a hidden container hidden. The ordinary path also needs pinning down: one AdMob failure leads to StartApp, one StartApp failure leads to Unity, and a current StartApp arrival still reveals the container.

@@ -16,6 +16,7 @@
 import app.extensions.visible
 import app.photo.ScreenAction
 import app.prefs.PageClickStore
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -45,6 +46,13 @@
     // The action waiting for the shown interstitial to close.
     private var pending: ScreenAction? = null
 
+    // The number of the newest banner attempt. Each loadAds call and each fallback step takes the
+    // next one, and a callback that holds an older number leaves the container alone.
+    private var bannerAttempt = 0
+
+    // The AdMob banner while it is the newest attempt, so that the next attempt can silence it.
+    private var adMobBanner: AdView? = null
+
     /**
      * A failed AdMob load switches to the fallback interstitials. A dismissal, or a failure to
      * show, runs the pending action.
@@ -64,12 +72,21 @@
         }
     }
 
-    /** Banner (AdMob, else StartApp, else Unity) into the hidden container, and the interstitials. */
+    /**
+     * Banner (AdMob, else StartApp, else Unity) into the hidden container, and the interstitials.
+     * A further call supersedes the banner load before it. A banner that is already on screen
+     * stays there until the new load replaces it.
+     */
     fun loadAds(bannerContainer: LinearLayoutCompat) {
+        val attempt = nextBannerAttempt()
         val adView = AdView(consentManager.activity)
         adView.adUnitId = AdIds.ADMOB_BANNER_ID
-        // A failed AdMob banner moves on to the StartApp banner.
-        adView.adListener = BannerAdListener(bannerContainer, adView) { loadStartAppBanner(bannerContainer) }
+        // A failed AdMob banner moves on to the StartApp banner, but only while it is the newest
+        // attempt. A refresh can fail again after the fallback has taken over.
+        adView.adListener = BannerAdListener(bannerContainer, adView) {
+            if (attempt == bannerAttempt) loadStartAppBanner(bannerContainer)
+        }
+        adMobBanner = adView
         adView.loadAd(request)
         InterstitialAd.load(
             consentManager.activity, AdIds.ADMOB_INTERSTITIAL_ID, request,
@@ -77,14 +94,29 @@
         )
     }
 
+    /**
+     * Retires the banner attempt before this one and returns the number of the new one. The AdMob
+     * listener works on the container by itself, so it is swapped for one that does nothing. The
+     * view is not destroyed, because it may still be on screen.
+     */
+    private fun nextBannerAttempt(): Int {
+        adMobBanner?.adListener = object : AdListener() {}
+        adMobBanner = null
+        bannerAttempt++
+        return bannerAttempt
+    }
+
     private fun loadStartAppBanner(container: LinearLayoutCompat) {
-        val listener = StartAppBannerListener { loadUnityBanner(container) }
+        val attempt = nextBannerAttempt()
+        val listener = StartAppBannerListener {
+            if (attempt == bannerAttempt) loadUnityBanner(container)
+        }
         // Also shows the container when an ad arrives, since StartAppBannerListener.onReceiveAd
-        // only logs.
+        // only logs. A superseded banner must not reveal a container that holds a newer one.
         val banner = Banner(consentManager.activity, object : BannerListener by listener {
             override fun onReceiveAd(p0: View?) {
                 listener.onReceiveAd(p0)
-                container.visible()
+                if (attempt == bannerAttempt) container.visible()
             }
         })
         container.removeAllViews()
@@ -93,6 +125,8 @@
     }
 
     private fun loadUnityBanner(container: LinearLayoutCompat) {
+        // Unity starts nothing after itself, so only the StartApp callbacks need retiring here.
+        nextBannerAttempt()
         val banner = BannerView(consentManager.activity, AdIds.UNITY_BANNER_ID)
         // The callback is empty, so a Unity failure ends the banner chain.
         banner.listener = UnityBannerListener(container) { }
